The sound setup that runs on every resume repeats the same steps three times, once for each of the good, soso and bad players, and it does so separately for the toolbox file path and for packaged resources. Adding a sound or changing how one is located means editing up to six near-identical spots. Each player should be set up in one shared way, with no change in behaviour.

In pluginOnResume, the toolbox branch builds a path from soundFilePathPrefix plus "good.mp3", "soso.mp3" or "bad.mp3". For each one it opens a FileInputStream, hands its descriptor to setDataSource and closes the stream. The other branch builds an "android.resource://" URI from the host package name and ResourceIdHelper.getResourceId(mHostActivity, "raw", name), then calls setDataSource with the host activity and that URI. Across both branches, each player differs from the others only in the player object and in the base name "good", "soso" or "bad". The duplication invites drift: a fix to one copy, for example to the path format or the resource lookup, could easily miss another copy.

I will move the per-player work into one private helper that takes the player, the base name and the path prefix. It checks mStartFromToolbox itself and does exactly what the matching inline block does now. The try block then shrinks to three calls followed by the three prepareAsync calls, which stay as they are. An alternative is two loops, one per branch, over parallel arrays of players and names. That keeps the branch split in the caller and needs more array bookkeeping than three short calls. A single helper also keeps each mode's comment next to the code it explains.

The helper declares IOException, because setDataSource and the FileInputStream constructor can throw it. The unchecked IllegalArgumentException and IllegalStateException pass through unchanged, so the existing catch clauses in pluginOnResume still handle the same failures with the same log tags. Calling order stays good, soso, bad. As before, a failure on one player skips source setup for the later ones and also skips all three prepareAsync calls. As today, a stream is closed only when setDataSource returns normally. I am deliberately not changing that here, so this stays a pure restructuring. The players are still created in pluginOnResume before the calls, and pluginOnPause still releases them, so the resume/pause pairing is untouched.

Two examples. In toolbox mode with the name "soso", the path is soundFilePathPrefix + "soso" + ".mp3". That is the same string the inline code builds as soundFilePathPrefix + "soso.mp3", so mpSoso reads the same file. In packaged mode with the name "bad", the URI is "android.resource://" + package + "/" + the id for raw "bad", character for character the same as the current badUri.

Tests that tap the ball and sound icon under both the hosted toolbox setup and the standalone activity should keep passing unchanged, since the images, texts and playback calls are not touched. A useful extra check is that after resume in each mode, all three players reach the prepared state, so a later answer with sound on can start whichever player its range selects.

@@ -244,37 +244,10 @@
         mpSoso = new MediaPlayer();
         mpBad  = new MediaPlayer();
         try {
-            if (mStartFromToolbox) {
-                String goodmp3FilePath = soundFilePathPrefix + "good.mp3";
-
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns, so each stream is closed right away.
-                FileInputStream goodStream = new FileInputStream(new File(goodmp3FilePath));
-                mpGood.setDataSource(goodStream.getFD());
-                goodStream.close();
-                String sosomp3FilePath = soundFilePathPrefix + "soso.mp3";
-
-                FileInputStream sosoStream = new FileInputStream(new File(sosomp3FilePath));
-                mpSoso.setDataSource(sosoStream.getFD());
-                sosoStream.close();
-                String badmp3FilePath = soundFilePathPrefix + "bad.mp3";
-
-                FileInputStream badStream = new FileInputStream(new File(badmp3FilePath));
-                mpBad.setDataSource(badStream.getFD());
-                badStream.close();
-            }
-            else {
-                // The raw resource id comes from reflection on the R class named after the host
-                // package, and is placed in an android.resource URI.
-                Uri goodUri = Uri.parse("android.resource://" +mHostActivity.getPackageName() + "/" + ResourceIdHelper.getResourceId(mHostActivity, "raw", "good"));
-                mpGood.setDataSource(mHostActivity, goodUri);
-                
-                Uri sosoUri = Uri.parse("android.resource://" +mHostActivity.getPackageName() + "/" + ResourceIdHelper.getResourceId(mHostActivity, "raw", "soso"));
-                mpSoso.setDataSource(mHostActivity, sosoUri);
-                
-                Uri badUri = Uri.parse("android.resource://" +mHostActivity.getPackageName() + "/" + ResourceIdHelper.getResourceId(mHostActivity, "raw", "bad"));
-                mpBad.setDataSource(mHostActivity, badUri);
-            }
+            // Sources are set in the order good, soso, bad; a failure on one skips the rest.
+            setSoundSource(mpGood, "good", soundFilePathPrefix);
+            setSoundSource(mpSoso, "soso", soundFilePathPrefix);
+            setSoundSource(mpBad, "bad", soundFilePathPrefix);
             // Preparation runs in the background, so resume does not block on decoding the three
             // files.
             mpGood.prepareAsync();
@@ -289,6 +262,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("e3", e.toString());
+        }
+    }
+
+    /**
+     * Points one player at the named sound: soundName + ".mp3" under soundFilePathPrefix in
+     * toolbox mode, or the raw resource of the same name otherwise.
+     */
+    private void setSoundSource(MediaPlayer player, String soundName, String soundFilePathPrefix) throws IOException {
+        if (mStartFromToolbox) {
+            // MediaPlayer lets the caller close the descriptor as soon as setDataSource
+            // returns, so the stream is closed right away.
+            FileInputStream stream = new FileInputStream(new File(soundFilePathPrefix + soundName + ".mp3"));
+            player.setDataSource(stream.getFD());
+            stream.close();
+        }
+        else {
+            // The raw resource id comes from reflection on the R class named after the host
+            // package, and is placed in an android.resource URI.
+            Uri uri = Uri.parse("android.resource://" +mHostActivity.getPackageName() + "/" + ResourceIdHelper.getResourceId(mHostActivity, "raw", soundName));
+            player.setDataSource(mHostActivity, uri);
         }
     }
 
